The ad tests only ever look at the last show report a facade sends. A show that reports twice goes unnoticed, and so does an earlier show whose report named the wrong code. The same is true of a show that should have stayed silent but reported anyway. Examples are the empty and "0" splash calls, the first interstitial Show that only fills the queue, and banner or native shows made after SetCanShow(false). The tests should be able to check the whole ordered list of show reports. They should then pin the exact sequence each scenario produces.

Right now `assertShowInfo` takes the list that `sent(receiver, "onAdShowCallBack")` returns and looks only at `texts.get(texts.size() - 1)`. It matches that entry against `plat|ecpm|1|code|` plus 13 digits. Its own comment says so: only the last report is checked. Every test that calls it does so right after a show, so each call confirms that the newest report is right. None of them confirms how many reports exist or what the earlier ones said.

That leaves real holes in what the scenarios claim. The splash test calls `SplashAd.ShowSplash("")` and `ShowSplash("0")` and says they put up no splash. It only checks this by counting children afterwards. If either call also sent a show report, the later check on s1 would still pass, because it only reads the last entry. The interstitial test has the same gap. It says the first Show after Init only fills the queue. If that Show reported anyway, the i1 check after the second Show would not notice.

The banner and native tests end by calling `SetCanShow(false)` and showing again. They only assert that no view with the code text is on screen. A suppressed show that still reports to the game would probably skew whatever the game counts, and nothing pins it today. The banner rotation is also checked one report at a time. After the second show the list should hold exactly a1/30 then a2/50. Only the a2 entry is looked at, so a duplicated a2 report would pass unseen.

I want a way to check the whole list: each expected show as an ecpm and a code, in order, with an exact count. I also want to keep the existing single-report check. The cleanest split is a position-based check, `assertShowInfoAt`, which holds the regex. `assertShowInfo` becomes a call to it with the last index, so its meaning and its comment stay true. A new `assertShows(plat, texts, ecpmsAndCodes...)` then checks the size and walks every position. I pass ecpm and code as flat pairs in a varargs array because that reads naturally at the call site, as in "30", "a1", "50", "a2". It also needs no new type. I considered a list of small records, but that is heavier than the file's style, and it would need a new type just for a test helper.

Counting matters as much as content, so `assertShows` first asserts that `ecpmsAndCodes.length / 2` equals `texts.size()`, with the whole list as the message, as the existing helper does. An odd number of varargs would silently drop the last code, so the helper also asserts that the length is even. The position check asserts that the index is in range before reading. Because of that, an empty list now fails with an assertion message that shows `[]`. Before, `texts.get(-1)` threw an IndexOutOfBoundsException. Both still fail, but the message is clearer. The regex and the 13-digit timestamp rule stay exactly as before.

Where each call goes is decided by what the comments already say about the behaviour. In the banner test, after the second show, the list must be exactly ["30","a1","50","a2"]. Closing with 关闭 is not a show, so after the rotation wraps and a1 shows again, the expected sequence is 30/a1, 50/a2, 30/a1. After `SetCanShow(false)` and another ShowBanner, the same three entries must still be all there is. While the interstitial was said to be up, the banner stayed away, and since it never showed it should not have reported. The three-entry check after the wrap covers that stretch as well.

In the interstitial test, right after i1 is up, the list must be exactly one 40/i1 entry. That pins that the queue-filling Show sent nothing. In the native test there is one 20/n1 entry after the show, and still only that one after the suppressed ShowNativeAd. In the splash test, one 40/s1 entry after the first real splash proves that "" and "0" reported nothing. After the second splash the list is 40/s1 then 60/s2, which confirms that the rotation really took s2 and that s1 was not reported twice.

Take the banner case after its second show. Under the present lines, a list like [tobid|30|1|a1|…, tobid|50|1|a2|…, tobid|50|1|a2|…] passes `assertShowInfo("tobid", "50", "a2", …)`, because only the last entry is read. Under the new lines, `assertShows` fails at the size check with 2 expected against 3, and prints the full list. Likewise, a splash list of [tobid|0|1|0|…, tobid|40|1|s1|…] passes today but fails the one-entry check.

I keep every existing `assertShowInfo` call where it is and add the sequence checks next to them, so no current check is dropped or loosened. The reward test reports through `onRewardedAdShow` with keys, not in the show-info format, so it already checks exact lists with `assertEquals(List.of("k1"), …)` and needs nothing. The failing-app-id test never shows anything, so it is left alone too.

The one assumption I rely on is that reports collect per test. This probably holds because `startToBid` resets the ToBid state before each test and `startAds` sets up fresh capture. The existing exact-list checks like `assertEquals(List.of(""), sent(BANNER, "onAdClosedCallBack"))` already depend on the same thing.

@@ -70,7 +70,29 @@
      * fit a millisecond timestamp.
      */
     private static void assertShowInfo(String plat, String ecpm, String code, List<String> texts) {
-        assertTrue(texts.toString(), texts.get(texts.size() - 1).matches(plat + "\\|" + ecpm + "\\|1\\|" + code + "\\|\\d{13}"));
+        assertShowInfoAt(plat, ecpm, code, texts, texts.size() - 1);
+    }
+
+    /**
+     * Checks the report at position index the same way, with the whole list as the failure
+     * message; an index outside the list fails instead of throwing.
+     */
+    private static void assertShowInfoAt(String plat, String ecpm, String code, List<String> texts, int index) {
+        assertTrue(texts.toString(), index >= 0 && index < texts.size());
+        assertTrue(texts.toString(), texts.get(index).matches(plat + "\\|" + ecpm + "\\|1\\|" + code + "\\|\\d{13}"));
+    }
+
+    /**
+     * Checks every show report in order. Each expected show is given as its ecpm followed by its
+     * code, and there must be exactly as many reports as expected shows, so a show that reports
+     * twice, or a show that should stay silent but reports anyway, fails.
+     */
+    private static void assertShows(String plat, List<String> texts, String... ecpmsAndCodes) {
+        assertEquals("ecpm and code pairs", 0, ecpmsAndCodes.length % 2);
+        assertEquals(texts.toString(), ecpmsAndCodes.length / 2, texts.size());
+        for (int i = 0; i < texts.size(); i++) {
+            assertShowInfoAt(plat, ecpmsAndCodes[2 * i], ecpmsAndCodes[2 * i + 1], texts, i);
+        }
     }
 
     @Test
@@ -89,6 +111,8 @@
         idleFor(200);
         assertNull(find(content(), "a1"));
         assertShowInfo("tobid", "50", "a2", sent(BANNER, "onAdShowCallBack"));
+        // Exactly one report per show so far, a1 first and a2 second.
+        assertShows("tobid", sent(BANNER, "onAdShowCallBack"), "30", "a1", "50", "a2");
         find(content(), "关闭").performClick();
         idleFor(200);
         assertNull(find(content(), "a2"));
@@ -105,12 +129,16 @@
         BannerAd.Instance().ShowBanner();
         idleFor(200);
         assertNotNull(find(content(), "a1"));
+        // The banner that stayed away sent no report; the wrapped show adds a third one for a1.
+        assertShows("tobid", sent(BANNER, "onAdShowCallBack"), "30", "a1", "50", "a2", "30", "a1");
         // SetCanShow(false) keeps the next show off the screen for both codes.
         BannerAd.SetCanShow(false);
         BannerAd.Instance().ShowBanner();
         idleFor(200);
         assertNull(find(content(), "a1"));
         assertNull(find(content(), "a2"));
+        // ...and it sends no show report either.
+        assertShows("tobid", sent(BANNER, "onAdShowCallBack"), "30", "a1", "50", "a2", "30", "a1");
     }
 
     @Test
@@ -128,6 +156,8 @@
         InterstitialFullAd.Instance().Show();
         idleFor(200);
         assertShowInfo("tobid", "40", "i1", sent(INTER, "onAdShowCallBack"));
+        // The Show that only filled the queue sent no report, so i1's is the only one.
+        assertShows("tobid", sent(INTER, "onAdShowCallBack"), "40", "i1");
         assertNull(find(content(), "a1"));
         // While the interstitial is up, neither banner nor native may show, and the banner view is
         // gone.
@@ -166,6 +196,8 @@
         NativeAd.Instance().ShowNativeAd();
         idleFor(200);
         assertNull(find(content(), "n1"));
+        // The show kept off the screen sends no report, so n1's stays the only one.
+        assertShows("tobid", sent(NATIVE, "onAdShowCallBack"), "20", "n1");
     }
 
     @Test
@@ -221,6 +253,8 @@
         idleFor(200);
         assertEquals(children + 1, content().getChildCount());
         assertShowInfo("tobid", "40", "s1", sent(SPLASH, "onAdShowCallBack"));
+        // The empty and "0" codes sent no report, so s1's is the only one.
+        assertShows("tobid", sent(SPLASH, "onAdShowCallBack"), "40", "s1");
         // About 5000 ms after showing, the splash removes itself and the child count is back where
         // it was.
         idleFor(5000);
@@ -231,6 +265,7 @@
         SplashAd.ShowSplash("s1,40|s2,60");
         idleFor(200);
         assertShowInfo("tobid", "60", "s2", sent(SPLASH, "onAdShowCallBack"));
+        assertShows("tobid", sent(SPLASH, "onAdShowCallBack"), "40", "s1", "60", "s2");
         SplashAd.CloseSplash(activity);
         idleFor(200);
         assertNull(find(content(), "s2"));
